The bottom action bar in the chat selection mode can only be switched as a whole: forward, note and delete all go grey together or all come back together. A host that wants to rule out just one action for the current selection, for instance saving a note, while leaving the other two usable, has no way to do so. Let the host switch each button on or off by itself, with the icon and the clickability always changing together. Switching the whole bar off or on must keep working exactly as it does now for existing callers.

The bar keeps three separate ImageView fields, and its only state controls are disableButtons and enableButtons. Each of them walks through forward, note and delete and sets an icon and the enabled flag on every one. Nothing public lets the host address a single button, and the fields are private. So the choice is all three off or all three on, although the actions are quite different in nature and a selection may well suit one and not another.

The cause is mostly how the knowledge is laid out. Which icon belongs to which button in which state is written out inside the two bulk methods, once for the disabled look and once for the enabled look. A per-button switch bolted on beside them would need the same icon pairs a second time, and a later icon change would have to be made in both spots or the bar would show different greys depending on which method was called. I want the pairing stated once and everything else built on it.

So I describe the buttons with a small nested enum, Action, whose constants FORWARD, NOTE and DELETE each carry the view id, the selector drawable and the disabled drawable. The fragment then keeps a map from Action to ImageView in place of the three fields. A new public method, setActionEnabled, takes an action and a boolean, picks the matching icon and sets the flag. The bulk methods become loops over Action.values() that call it, so there is exactly one place where the icon and the flag are changed together.

The obvious alternative is three named setters, one per button, over a private helper that takes a view and two drawables. That would work too, but onCreateView would still repeat the lookup and listener calls for each button, and the bulk methods would have to list all three setters by hand. With the enum, the compiler limits the host to real actions, and a raw view id never has to cross into the host. An EnumMap fits the job, since the keys are the constants of one enum.

Take a host that calls enableButtons and then wants only the note action gone. Under the present lines the nearest thing is disableButtons, which leaves the icons at bottom_forward_disable, bottom_note_disable and bottom_delete_disable, with all three flags false. Under the new lines, setActionEnabled(Action.NOTE, false) gives the note button bottom_note_disable and a false flag, while forward and delete keep their selector drawables and stay enabled. The opposite case works as well: after disableButtons, a call with Action.DELETE and true brings back delete alone, with bottom_delete_selector.

The existing callers matter most here. ChatActivity obtains this fragment through findFragmentById and calls both disableButtons and enableButtons, so those names, their empty parameter lists and their effects have to stay. They do: a loop over the constants visits forward, note and delete in the declared order, and for each one sets the icon before the flag, just as the written-out version does. The drawables are the same six. The host compiles unchanged and sees the same bar until it chooses to use the single switch.

One question is whether a single button switched off should stay off when enableButtons is called afterwards. I decide that it should not. enableButtons means that every button is live, and letting it skip some would change what its name and its current behaviour promise. It would also need remembered state with its own rules for when a block is lifted. With the simple rule the last call wins, and a host that refreshes the bar on a selection change calls enableButtons first and then turns off what does not apply. I say so in the comment on enableButtons, because a caller could otherwise expect the single switch to stick.

The timing precondition stays as documented. Today the fields are null until onCreateView has run, so an early call throws NullPointerException. With the map, an early lookup yields null and setImageResource on it throws the same exception. I keep that rather than swallow the call, since silently dropping a state change would be harder to notice. The comment on disableButtons speaks of three fields, which is no longer true, so it has to refer to the map instead. The class comment should also mention the new way of switching.

In onCreateView, the lookup, the listener registration and the storing of the view can share one loop. Every button still gets this fragment as its listener, and none of the initial icons or flags is touched there, so the bar starts out looking the way its layout defines it. If the framework builds the view again, put replaces each map entry with the new ImageView, which matches how assigning the fields behaves today.

A test should inflate the bar, switch off one action and check that its view is disabled while the other two remain enabled, and repeat that for each constant. It should also check that disableButtons followed by enableButtons leaves all three enabled, including after a single button has been switched off in between. Checking the drawable resource is worthwhile for each action and state, because a swapped pair in the enum would compile without complaint and show up only on screen.

@@ -2,7 +2,8 @@
  * Shows the bottom action bar of forward, note and delete buttons that sits under a chat screen
  * while messages are selected. Each click calls back into the hosting ChatActivity and then
  * reports a tracking event. The host can switch all three buttons off or on at once with
- * disableButtons and enableButtons, which change the icon and the enabled flag together.
+ * disableButtons and enableButtons, or a single one with setActionEnabled. All of them change the
+ * icon and the enabled flag together.
  */
 package com.elretor.module.chat;
 
@@ -18,12 +19,30 @@
 import com.elretor.global.IMOApp;
 import com.elretor.util.AppUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DialogueBottomSelectedFragment extends Fragment implements View.OnClickListener {
 
 
-	private ImageView forwardButton;
-	private ImageView noteButton;
-	private ImageView deleteButton;
+	/** The buttons of the bar, each with its view id and the icons for its two states. */
+	public enum Action {
+		FORWARD(R.id.iv_forward, R.drawable.bottom_forward_selector, R.drawable.bottom_forward_disable),
+		NOTE(R.id.iv_note, R.drawable.bottom_note_selector, R.drawable.bottom_note_disable),
+		DELETE(R.id.iv_delete, R.drawable.bottom_delete_selector, R.drawable.bottom_delete_disable);
+
+		private final int viewId;
+		private final int enabledIcon;
+		private final int disabledIcon;
+
+		Action(int viewId, int enabledIcon, int disabledIcon) {
+			this.viewId = viewId;
+			this.enabledIcon = enabledIcon;
+			this.disabledIcon = disabledIcon;
+		}
+	}
+
+	private final Map<Action, ImageView> buttons = new EnumMap<Action, ImageView>(Action.class);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,13 +51,11 @@
 		// the returned view to the container.
 		View v = inflater.inflate(R.layout.dialogue_bottom_selected, null);
 
-		forwardButton = (ImageView) v.findViewById(R.id.iv_forward);
-		noteButton = (ImageView) v.findViewById(R.id.iv_note);
-		deleteButton = (ImageView) v.findViewById(R.id.iv_delete);
-
-		forwardButton.setOnClickListener(this);
-		noteButton.setOnClickListener(this);
-		deleteButton.setOnClickListener(this);
+		for (Action action : Action.values()) {
+			ImageView button = (ImageView) v.findViewById(action.viewId);
+			button.setOnClickListener(this);
+			buttons.put(action, button);
+		}
 		return v;
 	}
 
@@ -64,33 +81,34 @@
 	}
 	
 	/**
-	 * Valid only after onCreateView has set the three fields; an earlier call throws
+	 * Valid only after onCreateView has filled the button map; an earlier call throws
 	 * NullPointerException. Disabled buttons no longer perform clicks, so onClick is not reached
 	 * for them.
 	 */
 	public void disableButtons(){
-		forwardButton.setImageResource(R.drawable.bottom_forward_disable);
-		forwardButton.setEnabled(false);
-		
-		noteButton.setImageResource(R.drawable.bottom_note_disable);
-		noteButton.setEnabled(false);
-		
-		deleteButton.setImageResource(R.drawable.bottom_delete_disable);
-		deleteButton.setEnabled(false);
+		for (Action action : Action.values()) {
+			setActionEnabled(action, false);
+		}
 	}
 	
 	/**
 	 * Reverses disableButtons by restoring the selector drawables and re-enabling each button,
-	 * with the same precondition.
+	 * with the same precondition. This includes buttons switched off one by one with
+	 * setActionEnabled.
 	 */
 	public void enableButtons(){
-		forwardButton.setImageResource(R.drawable.bottom_forward_selector);
-		forwardButton.setEnabled(true);
-		
-		noteButton.setImageResource(R.drawable.bottom_note_selector);
-		noteButton.setEnabled(true);
-		
-		deleteButton.setImageResource(R.drawable.bottom_delete_selector);
-		deleteButton.setEnabled(true);
+		for (Action action : Action.values()) {
+			setActionEnabled(action, true);
+		}
+	}
+	
+	/**
+	 * Switches one button on or off and leaves the others as they are, with the same precondition
+	 * as disableButtons. The last call wins, whether it is this one or a switch of the whole bar.
+	 */
+	public void setActionEnabled(Action action, boolean enabled){
+		ImageView button = buttons.get(action);
+		button.setImageResource(enabled ? action.enabledIcon : action.disabledIcon);
+		button.setEnabled(enabled);
 	}
 }
